When the virtual display becomes unavailable at a moment when the coordinator has no current activity, for example while one screen is giving way to the next, the listener gives up at once. Capture is never asked for again for that report, even if an activity appears a moment later. The listener should instead keep looking for a current activity for about two seconds and ask for capture as soon as there is one. A newer report should replace a wait already in progress, and code that ends a recording should be able to call the wait off. Without a coordinator, still do nothing.

`onUnavailable` takes a single look at the coordinator's `currentActivity`. If the coordinator exists but that field is null, `ctx` stays null, the `ctx != null` branch is skipped and the report is used up. The class comment says so plainly: with no current activity, nothing happens. Nothing in the method remembers that a request was due, so the recording probably stays dead until the service reports again, if it ever does.

A null activity is often a passing state. Between one screen pausing and the next resuming, a tracker of the current activity may well hold nothing for a fraction of a second. A missing coordinator is different: it probably means no study is running, and then there is nothing to wait for. So I want to wait only inside the `missionController != null` branch and leave the other case as it is.

The simplest fit is to move the body of `onUnavailable` into a private `requestCapture(int retriesLeft)` and let it post itself again after a short delay when it finds no activity. Each pass reads the coordinator and its activity afresh, so a late activity is picked up and a coordinator that has gone away ends the wait. The other way would be to remember the missed request and have the activity tracker call back, but that needs a hook in another class for what is a short gap. Passing the remaining count as a parameter also avoids a mutable counter shared between threads.

For the numbers I take a step of 250 ms and at most 8 further looks, which makes 2000 ms in all. That should cover an ordinary screen change, while a prompt for capture does not pop up long after the user has left and returned. The first look still happens immediately on the calling thread, so a report that finds an activity behaves as it does today. Later looks run on the main looper, which is the natural thread for work that starts from an activity.

Take a report at time 0 with a coordinator present and an activity that appears at 600 ms. Today `ctx` is null at time 0 and that is the end of it. With the wait, the looks at 0, 250 and 500 ms find nothing and the one at 750 ms, with `retriesLeft` at 5, finds the activity and goes on to request capture. If no activity ever appears, the look at 2000 ms runs with `retriesLeft` at 0, posts nothing more, and the outcome is the same as now.

Repeated reports need care, because two waits side by side could ask for capture twice. `onUnavailable` therefore drops any pending look before it starts its own. The same operation is worth exposing as `cancelActivityWait()`: if a recording is stopped during those two seconds, a capture prompt afterwards would be wrong. The handler is private to the listener, so clearing everything on it touches nobody else's messages. Having the stop path call it is a separate step in the controller, and that still has to be checked. One narrow race remains: a look already running on the main thread while a report or a cancel arrives on another can still finish, and may post one more look. I accept that rather than hold a lock while calling out to the activity.

The controller builds the listener with `new VirtualDisplayListener(this)` in a field initializer, so the constructor keeps its signature, and the new handler must not touch the controller during construction. It needs only the main looper. The class comment has to describe the wait, and the remark above the `ctx != null` check should speak of a single pass.

Tests should drive the main looper by hand and pin four things: an activity appearing midway leads to exactly one request; no activity leads to none and leaves nothing queued after the last look; a second report during a wait still gives one request; and a cancelled wait gives none. A missing coordinator should queue nothing at all.

@@ -2,8 +2,9 @@
  * Handles error callbacks from the virtual display service for one RecordingController. An error
  * is logged with its full stack trace under a fixed tag and code. When the display is unavailable,
  * the listener asks for screen capture again from the study coordinator's current activity and
- * then sends message 4 to the recorder handler. If there is no coordinator or no current activity,
- * nothing happens.
+ * then sends message 4 to the recorder handler. If the coordinator has no current activity, as
+ * between two screens, the listener keeps looking for one for a short time before it gives up. If
+ * there is no coordinator, nothing happens.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import org.jetbrains.annotations.NotNull;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalviria.sdk.StudyControllerBase;
@@ -24,6 +26,15 @@
      */
     public final RecordingController controller;
 
+    /** Time between two looks for a current activity, in milliseconds. */
+    private static final long ACTIVITY_WAIT_STEP_MS = 250L;
+
+    /** How many more looks follow when the first one finds no current activity. */
+    private static final int MAX_ACTIVITY_RETRIES = 8;
+
+    /** Runs the later looks on the main thread. It carries nothing else. */
+    private final Handler activityWaitHandler = new Handler(Looper.getMainLooper());
+
     public VirtualDisplayListener(RecordingController recordingController) {
         this.controller = recordingController;
     }
@@ -36,6 +47,24 @@
 
     @Override
     public final void onUnavailable() {
+        // A new report replaces the wait of an earlier one.
+        cancelActivityWait();
+        requestCapture(MAX_ACTIVITY_RETRIES);
+    }
+
+    /**
+     * Stops waiting for a current activity, so that a pending look no longer leads to a capture
+     * request. Does nothing if no look is pending.
+     */
+    public final void cancelActivityWait() {
+        this.activityWaitHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Requests capture from the current activity, or looks again later if there is none yet and
+     * retriesLeft is above zero.
+     */
+    private void requestCapture(final int retriesLeft) {
         ActivityTracker2 sessionEventCoordinator = this.controller.coordinatorFactoryProvider;
         Activity ctx = null;
         if (sessionEventCoordinator == null) {
@@ -46,8 +75,16 @@
         StudyControllerBase missionController = sessionEventCoordinator.getCoordinator();
         if (missionController != null) {
             ctx = missionController.currentActivity;
+            if (ctx == null && retriesLeft > 0) {
+                this.activityWaitHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCapture(retriesLeft - 1);
+                    }
+                }, ACTIVITY_WAIT_STEP_MS);
+            }
         }
-        // Without a current activity, capture is not requested and the recorder gets no message.
+        // A pass without a current activity requests no capture and sends the recorder no message.
         if (ctx != null) {
             RecordingController recordingController = this.controller;
             recordingController.getClass();
